When an incoming deep link carries an adjust_ tracking parameter, everything from that parameter onward is thrown away, so an ordinary parameter placed after it never reaches the main screen. Parameters that follow the tracking ones in the query should be forwarded in their original order, with the tracking ones still left out. Links with nothing useful after the tracking part must be forwarded exactly as today.

When the link contains adjust_, the code replaces it with substringBefore(intentUrl, "adjust_"), which keeps only the text ahead of the first match. That is fine as long as tracking parameters come last, but query order is up to whoever builds the link. With offers/12?adjust_t=abc&id=5 the present lines forward offers/12?, and id=5 is silently lost. The main screen probably reads such parameters to decide what to open, so the user would land in a less specific place than the link asks for.

I keep the existing cut as the starting point and only look at what comes after it. The text before the first adjust_ stays as it is, then the rest is split on the ampersand, and each piece that does not start with adjust_ is appended. The same link then gives offers/12?id=5. For offers/12?id=5&adjust_t=abc&ref=x, today's result is offers/12?id=5& and the new one is offers/12?id=5&ref=x. Rebuilding the link through Uri and its query parameters would be the other obvious route, but it could re-encode values and would tidy away the trailing question mark or ampersand that links get today. Working on the text leaves all of that alone.

Some shapes need care. If adjust_ sits inside a value, as in offers/12?next=adjust_x&id=5, the kept part ends in an equals sign, and appending directly would glue id=5 onto next. So I add an ampersand unless the text already ends in a question mark or an ampersand, which gives offers/12?next=&id=5. If the kept part has no question mark, adjust_ lies outside any query and I return the short form unchanged; offers/adjust_guide?id=5&ref=x still becomes offers/. That also covers the case where substringBefore returns an empty string. A fragment attached directly to a tracking parameter goes with it, as it does now, while one attached to an ordinary later parameter survives with that parameter.

The call stays inside the same condition and the same try block, so links without adjust_ never enter the new code, and an exception is still logged through ErrorReporter. The comment above the condition describes the old cut, so it has to change too. I know that tests start this activity with a view intent built from a link; what they pass should behave as before unless it has ordinary parameters after a tracking one, and whether any of them expects the truncated form still has to be checked.

A test should read the intentUrl extra of the launched intent. It should pin down a tracking parameter at the start, in the middle and at the end of the query, two tracking parameters with an ordinary one between them, and the value case above. The plain offers/12?adjust_t=abc must keep giving offers/12?, so that the unchanged outcome is held as firmly as the new one.

@@ -97,10 +97,10 @@
                         }
                     }
 
-                    // For offers/12?adjust_t=abc only the text before adjust_ is kept, which is
-                    // offers/12?.
+                    // Only the tracking parameters are dropped: offers/12?adjust_t=abc becomes
+                    // offers/12? and offers/12?adjust_t=abc&id=5 becomes offers/12?id=5.
                     if (intentUrl != null && intentUrl.contains("adjust_")) {
-                        intentUrl = substringBefore(intentUrl, "adjust_");
+                        intentUrl = removeAdjustParameters(intentUrl);
                     }
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
@@ -122,6 +122,31 @@
             // With no intent there is nothing to route, so the screen only closes.
             finishAndRemoveTask();
         }
+    }
+
+    /**
+     * Keeps the text before the first adjust_ as it is and appends the later query parameters
+     * whose names do not start with adjust_, in their order. When that text holds no question
+     * mark, adjust_ is not part of a query and nothing is appended.
+     */
+    private String removeAdjustParameters(String link) {
+        String kept = substringBefore(link, "adjust_");
+        if (!kept.contains("?")) {
+            return kept;
+        }
+
+        StringBuilder result = new StringBuilder(kept);
+        for (String parameter : link.substring(kept.length()).split("&")) {
+            if (parameter.isEmpty() || parameter.startsWith("adjust_")) {
+                continue;
+            }
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(parameter);
+        }
+        return result.toString();
     }
 
     /**
